The rule that a missing or zero base reduction factor counts as 1.0 is written out separately in the getters for percbasered and percbaseredst. State it in one place, so the two cannot drift apart, with both getters returning exactly what they do today.

Both getPercbasered and getPercbaseredst carry the same conditional: if NumberUtils2.isNullOrZero accepts the field, return 1.0d, otherwise return the field. Only the field name differs. The comment on getPercbaseredst already says it uses the same substitution as the other getter, but nothing in the code enforces that. If someone adjusts the fallback or the test in one getter, the ICMS base and the ST base quietly follow different rules, and the substituted percbasered also ends up in JSON.

I move the conditional into a small private static method, baseOuIntegral, which takes the factor and returns the effective one. Each getter passes its own field. Having the setters normalise the value would also remove the repetition, but setPercbaseredst deliberately stores the raw value, and a field that is never set would still be null on read. Initialising the fields to 1.0 would not cover an explicit zero or null. Keeping the substitution at read time is the only option that leaves behaviour alone.

The parameter stays a boxed Double, so isNullOrZero receives the same type as before, and the conditional keeps its shape: the factor is unboxed only on the branch where it has been found non-null. With percbasered null, the present getter gives 1.0, and the new one passes null to baseOuIntegral and also gives 1.0. With percbaseredst at 0.8, both forms give 0.8. Callers do depend on this: PrecificacaoImpostos compares getPercbaseredst() with 0 directly, which would fail on a null result.

The explanation of the substitution, with its 0.8 example, belongs on the shared method now, while the remark about serialization stays on getPercbasered, where it applies. The public signatures do not change. A test should pin down null, 0.0 and 0.8 for each getter, and should set the two fields to different values, so that a getter passing the wrong field is caught.

@@ -328,12 +328,20 @@
 	}
 
 	/**
-	 * Returns 1.0 in place of any stored value that NumberUtils2.isNullOrZero accepts, and
-	 * otherwise the stored value; for example, a stored 0.8 comes back as 0.8. The adapter
+	 * Returns the stored value after the substitution made by baseOuIntegral. The adapter
 	 * serializes through this getter, so the substituted value is also what ends up in JSON.
 	 */
 	public Double getPercbasered() {
-		return NumberUtils2.isNullOrZero(percbasered) ? 1.0d : percbasered;
+		return baseOuIntegral(percbasered);
+	}
+
+	/**
+	 * Returns 1.0 in place of any factor that NumberUtils2.isNullOrZero accepts, and otherwise the
+	 * factor itself; for example, 0.8 comes back as 0.8. Shared by getPercbasered and
+	 * getPercbaseredst so that both follow the same rule.
+	 */
+	private static Double baseOuIntegral(Double fator) {
+		return NumberUtils2.isNullOrZero(fator) ? 1.0d : fator;
 	}
 
 	public Double getPercbaseredconsumidor() {
@@ -352,7 +360,7 @@
 	 * followed by a get can return a different number.
 	 */
 	public Double getPercbaseredst() {
-		return NumberUtils2.isNullOrZero(percbaseredst) ? 1.0d : percbaseredst;
+		return baseOuIntegral(percbaseredst);
 	}
 
 	public Double getPercbaseredstfonte() {
